The tree and context chooser can only be confirmed by double-clicking an entry. Its OK and Cancel buttons exist as fields but never appear, so someone working from the keyboard cannot choose anything, and nothing on screen hints at the double click. Show both buttons below the tree. OK should take the selected entry exactly as a double click does, respond to Enter, and be available only when the selection suits the current mode, never for Root. Cancel should close without storing anything. okWasHit should tell callers whether a choice was accepted. Double-clicking must keep working.

The dialog declares okBtn and cancelBtn with their labels, and right below them a public okWasHit flag set to false. The constructor, however, puts only the panel holding the tree into mainPnl and then installs mainPnl as the content pane. The buttons never reach the screen, so they have no part in how the dialog is used. The intent is plain from the fields, and the wiring is what is missing.

The only code that stores a choice sits in mouseClicked, behind a click count of two. It takes the last selected node, reads its ContextTreeNode, and branches on m_mode. In tree mode it records the name and hides the dialog when the node counts as a tree. In context mode it ignores tree nodes, converts the full name with prepareContextString, takes the tree from m_treeName, and hides. No keyboard route leads there, and a user who does not guess the double click can only close the window.

Take tree mode with a tree called TREE1. If I select TREE1 once and press Enter, valueChanged leaves early because the mode is TREE_MODE, and nothing is stored. On a fresh dialog, closing the window then leaves getSelectedTree returning null. With the buttons in place, selecting TREE1 enables OK, and pressing OK or Enter records "TREE1", sets okWasHit and hides the dialog. The caller reads "TREE1", just as after a double click.

The storing logic should exist once. I could have the OK listener repeat the two branches, but then the context conversion and the pairing with m_treeName would live in two places and could drift apart. Instead I move the body out of mouseClicked into acceptNode, which takes the node. The double click calls it after its own check for a missing node, and the button calls it after its own test. The branches, the console output and the order of assignments stay as they are.

OK needs a stricter entry test than the double click has. In tree mode the existing comment says that Root is built as a tree too, so a double click on it records its name and closes the dialog. That is an odd result, but it is today's behaviour and I leave it alone. A button labelled OK that is enabled on Root would invite the same meaningless choice, so canAcceptNode refuses the root node in both modes.

Beyond that, the rule is that the node's kind must match the mode: tree nodes in tree mode, non-tree nodes in context mode. Comparing isTree() with m_mode == TREE_MODE says this in one expression. In context mode, a tree node gives true against false, so OK stays disabled, which agrees with the double click ignoring such nodes. An organization below it gives false against false, so OK is enabled.

The natural place to keep the button in step is valueChanged, since it already looks up the selected node. The call has to come before the null return, otherwise clearing the selection would leave OK enabled with nothing behind it. It also has to come before the tree mode return, otherwise OK would never become available in that mode. Putting it ahead of any directory lookup also means that a slow or failing load of children cannot leave the button showing a stale state.

The OK listener still checks canAcceptNode before accepting. A disabled button does not fire, so this is mostly a second lock, but it makes the listener correct by itself and costs a single line. The listener reads m_tree at the moment of the press and does not hold a particular tree, which matters because the tree component can be swapped.

That swap happens in SetIPXTreeContext, which builds a new m_tree and attaches the mouse listener. The new tree starts with no selection, and no selection event can be relied on to announce that, so I disable OK explicitly there. I also reset okWasHit, so a reused dialog does not begin by reporting the previous acceptance. The earlier selected tree and context still survive the rebuild, as the comment on that method promises; I only widen its wording, because a double click is no longer the only way to replace them.

Cancel should mean what closing the window means today: hide, and leave the stored choice untouched. I do not clear the selected tree or context, because a reused dialog is documented to keep them until the next accepted choice, and clearing would give callers a new result. The setup panels create a dialog with mode 1 and read getSelectedTree, or with mode 2 and read getSelectedContext. On a fresh dialog, Cancel therefore gives them the same null that closing the window gives them now.

Because the old values can survive, they cannot by themselves tell a caller whether the last showing ended in a choice. The existing okWasHit flag is the right answer to that. acceptNode sets it to true just before hide(), after the values are stored, so a caller released from a modal show finds everything in place. A double click sets it as well, since that is equally an acceptance. Cancel sets it to false, and so does a window listener on windowClosing. Without that listener, a dialog shown twice and closed from the title bar the second time would still report true.

For the keyboard I make okBtn the default button of the root pane, so Enter works while the tree has focus. When OK is disabled, Enter does nothing, which is right for Root or an empty selection. I considered binding Escape to Cancel too, but a tree may have its own use for that key and its handling can vary with the look and feel. Cancel is reachable with Tab, so I leave Escape out.

The buttons go into their own panel at the south edge of mainPnl. The dialog keeps its size, so the row takes its height from the tree area. I considered a taller window, but the preferred size set on mainPnl and probably the centring depend on the same dimensions, and a button row is a modest strip of a window this size. If long directory lists turn out to be cramped, that is better dealt with separately, along with the question of scrolling.

A test should pin down the enabled state first: disabled on opening, disabled on Root in both modes, enabled on a tree in tree mode, disabled on a tree and enabled on an organization in context mode, and disabled again after SetIPXTreeContext. It should then check that OK and a double click on the same node give equal getSelectedTree and getSelectedContext values with okWasHit true. Finally, it should check that Cancel and closing the window both leave earlier values alone with okWasHit false. The directory classes need a live session, so such a test probably has to run where one is available, or be done by hand.

@@ -3,8 +3,9 @@
  * (CONTEXT_MODE). fillTreesList1 builds a fresh JTree under a "Root" node from the session's tree
  * names. In context mode it adds only the tree matching m_treeName, along with that tree's
  * Organization and Organizational Unit entries. In context mode, selecting a leaf loads its own
- * such children through valueChanged. A double click stores the choice and hides the dialog, and
- * callers then read getSelectedTree and getSelectedContext. SetIPXTreeContext rebuilds and swaps
+ * such children through valueChanged. A double click, or the OK button on a suitable selection,
+ * stores the choice and hides the dialog; Cancel hides it without storing anything. Callers then
+ * read getSelectedTree and getSelectedContext. SetIPXTreeContext rebuilds and swaps
  * the tree so the dialog can be reused.
  */
 package com.obnetia.pos.administration.ipxtreecontext;
@@ -24,8 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -72,6 +77,10 @@
 
         JButton okBtn = new JButton("OK");
         JButton cancelBtn = new JButton("Cancel");
+	/**
+	 * True once a choice has been accepted, by the OK button or by a double click; false after
+	 * Cancel, after closing the window and after SetIPXTreeContext.
+	 */
 	public boolean okWasHit = false;
         
         // the mode of work
@@ -119,6 +128,16 @@
    	    m_tree.addMouseListener(this);
             panel.add( m_tree , BorderLayout.CENTER);
             mainPnl.add( panel, BorderLayout.CENTER);
+            mainPnl.add( createButtonPanel(), BorderLayout.SOUTH);
+            // Enter accepts the selection while the tree has the focus.
+            getRootPane().setDefaultButton(okBtn);
+            
+            // Closing the window counts as Cancel; the dialog hides itself by default.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    okWasHit = false;
+                }
+            });
             
             setContentPane(mainPnl);
         
@@ -126,8 +145,36 @@
 	}
         
         /**
+         * Builds the row with the OK and Cancel buttons. OK starts disabled because nothing is
+         * selected yet; valueChanged keeps its state up to date.
+         */
+        private JPanel createButtonPanel() {
+            okBtn.setEnabled(false);
+            okBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // m_tree is read here and not earlier, because SetIPXTreeContext replaces it.
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
+                    if (canAcceptNode(node))
+                        acceptNode(node);
+                }
+            });
+            cancelBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The stored choice is left as it was, as when the window is closed.
+                    okWasHit = false;
+                    hide();
+                }
+            });
+            
+            JPanel buttonPnl = new JPanel();
+            buttonPnl.add(okBtn);
+            buttonPnl.add(cancelBtn);
+            return buttonPnl;
+        }
+        
+        /**
          * Rebuilds the tree for a new mode and names. m_selectedTree and m_selectedContext keep
-         * their earlier values until the next qualifying double click.
+         * their earlier values until the next choice is accepted.
          */
         public void SetIPXTreeContext(int mode, String treeName, String contextName) {
             m_mode = mode;
@@ -137,6 +184,9 @@
             JTree oldTree = m_tree;
             fillTreesList1();
             m_tree.addMouseListener(this);
+            // The new tree has no selection, so there is nothing to accept yet.
+            okWasHit = false;
+            okBtn.setEnabled(false);
             // The new tree replaces the old one in the same container; validate and repaint are
             // needed because the components change while the dialog may be showing.
             Container parent = (oldTree != null) ? oldTree.getParent() : null;
@@ -168,34 +218,55 @@
             if (e.getClickCount()==2) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
                 if (node == null) return;
-                ContextTreeNode nodeInfo = (ContextTreeNode) node.getUserObject();
-                // In tree mode the name is recorded for any node, but the dialog closes only for
-                // nodes built with isTree true, which are Root and each tree node.
-                if (m_mode == TREE_MODE) {
-                    String name = nodeInfo.getName();
+                acceptNode(node);
+            }
+	}
+        
+        /**
+         * Tells whether OK may take the node: a tree in tree mode, a context in context mode, and
+         * never Root. The node may be null when nothing is selected.
+         */
+        private boolean canAcceptNode(DefaultMutableTreeNode node) {
+            if (node == null || node.isRoot()) return false;
+            ContextTreeNode nodeInfo = (ContextTreeNode) node.getUserObject();
+            return nodeInfo.isTree() == (m_mode == TREE_MODE);
+        }
+        
+        /**
+         * Stores the node as the choice for the current mode and hides the dialog. Shared by the
+         * double click and the OK button.
+         */
+        private void acceptNode(DefaultMutableTreeNode node) {
+            ContextTreeNode nodeInfo = (ContextTreeNode) node.getUserObject();
+            // In tree mode the name is recorded for any node, but the dialog closes only for
+            // nodes built with isTree true, which are Root and each tree node.
+            if (m_mode == TREE_MODE) {
+                String name = nodeInfo.getName();
+                System.err.println("name = " + name);
+                System.err.println("m_selectedTree=" + name);
+                m_selectedTree = name;
+                if (nodeInfo.isTree()) {
+                    okWasHit = true;
+                    hide();
+                }
+            }
+            else {
+                // In context mode, tree nodes are ignored. A context node's full name is
+                // turned into dotted form, and the tree is taken from m_treeName rather than
+                // from the node.
+                if (nodeInfo.isTree()==false) {
+                    String name = nodeInfo.getFullName();
                     System.err.println("name = " + name);
-                    System.err.println("m_selectedTree=" + name);
-                    m_selectedTree = name;
-                    if (nodeInfo.isTree())
-                        hide();
-                }
-                else {
-                    // In context mode, tree nodes are ignored. A context node's full name is
-                    // turned into dotted form, and the tree is taken from m_treeName rather than
-                    // from the node.
-                    if (nodeInfo.isTree()==false) {
-                        String name = nodeInfo.getFullName();
-                        System.err.println("name = " + name);
-                        String resString = prepareContextString( name);
-                        m_selectedContext = resString;
-                        m_selectedTree = m_treeName;
-                        System.err.println("m_selectedContext=" + m_selectedContext);
-                        System.err.println("m_selectedTree=" + m_selectedTree);
-                        hide();
-                    }
-                }
-            }
-	}
+                    String resString = prepareContextString( name);
+                    m_selectedContext = resString;
+                    m_selectedTree = m_treeName;
+                    System.err.println("m_selectedContext=" + m_selectedContext);
+                    System.err.println("m_selectedTree=" + m_selectedTree);
+                    okWasHit = true;
+                    hide();
+                }
+            }
+        }
         
         // get the name of the selected tree
         public String getSelectedTree() {
@@ -340,6 +411,10 @@
         public void valueChanged( TreeSelectionEvent e) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
             
+            // Done before the returns below, so OK follows the selection in both modes and is
+            // disabled when the selection is cleared.
+            okBtn.setEnabled(canAcceptNode(node));
+            
             if  (node == null) return;
             
             if (m_mode == TREE_MODE) {
